When a table cell hands the row a value of the wrong type, the write fails with a bare cast error that does not say which column was involved. The failure should identify the column, the expected type and the received type, so a misconfigured editor can be traced quickly. Valid and empty values must behave as before.

setColumnValue casts the incoming Object directly in each case: Long for columns 1 and 4, String for column 3, and for column 2 first ICatalogItem and then Long on the item's value. Three of the four columns end in a Long, so a ClassCastException from here speaks at best of types and never of the column. The country column is worse, because the value may not be a catalog item at all, or may be an item whose own value is not a Long, and both failures come from a single expression.

I want one small private helper that checks the type and builds the message, used by all four columns. It can take the label from getColumnName, so the message uses the wording of the table header. I keep ClassCastException as the type, because anything that already catches it should go on working. Returning null or silently skipping a bad value would hide a wiring mistake, so I rule that out. The message gives types only and not the value itself, since these cells can hold tax numbers and the text may well end up in a log.

Take the String "1500" sent to column 4. Today the cast to Long fails without mentioning the column; afterwards it fails with "Column 4 (Valor) expects java.lang.Long but got java.lang.String". The Long 1500 in the same column reaches setValor in both cases.

Null needs care: a cast lets it through, so the helper must too, and columns 1, 3 and 4 still pass null to their setters. Column 2 keeps its own null check and still ignores a null value, while an item whose value is null still results in setPais(null). Tests should pin down the message for a wrong type in each column, both failure modes of column 2, and the null cases.

@@ -67,20 +67,21 @@
 		case 0:
 			break;
 		case 1:
-			line.setNifPortugues((Long) value);
+			line.setNifPortugues(castColumnValue(value, Long.class, columnIndex));
 			return line;
 		case 2:
 			if (value != null) {
 				// The cell editor returns a catalog item, whose value is cast to Long and stored;
 				// a null value leaves the existing country unchanged instead of clearing it.
-				line.setPais((Long) ((ICatalogItem) value).getValue());
+				ICatalogItem item = castColumnValue(value, ICatalogItem.class, columnIndex);
+				line.setPais(castColumnValue(item.getValue(), Long.class, columnIndex));
 			}
 			return line;
 		case 3:
-			line.setNFiscalEstrangeiro((String) value);
+			line.setNFiscalEstrangeiro(castColumnValue(value, String.class, columnIndex));
 			return line;
 		case 4:
-			line.setValor((Long) value);
+			line.setValor(castColumnValue(value, Long.class, columnIndex));
 			return line;
 		}
 		// Column 0 and unknown indexes return null instead of the row.
@@ -132,4 +133,14 @@
 		}
 		return null;
 	}
+
+	// Casts a value to the type its column needs, letting null through. A value of another type is
+	// rejected with a message that names the column and both types, but not the value itself.
+	private <T> T castColumnValue(Object value, Class<T> type, int columnIndex) {
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("Column " + columnIndex + " (" + getColumnName(columnIndex) + ") expects "
+					+ type.getName() + " but got " + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
 }
